Picking a shift always sets the activity result and closes the host activity. That only fits a screen opened for a result. A screen that shows the shift list inline, or wants to confirm the choice first, cannot use this adapter. Provide an optional way to be told which shift was picked without the activity closing. The current behaviour must stay the default.

Today the row click does three things in a fixed order. It writes the shift id into the common shared preferences under CLASSESID with apply(). It builds an Intent carrying "classesId". Then it calls activity.setResult(Activity.RESULT_OK, intent) and activity.finish(). The adapter holds the Activity only for those last two calls. So the handling of a choice is wired into the adapter, and any host that is not started with startActivityForResult gets closed the moment the driver taps a row. The caller passes `this` as the activity and relies on that result, so the default has to stay as it is.

I want a small callback on the adapter. If a host sets one, the picked bean goes to it and the result/finish pair is skipped. If none is set, nothing changes. One option is a second constructor that takes the listener, but a setter is simpler. The existing constructor call keeps compiling unchanged, and a host can attach or remove the callback later. Another option is to make the whole click behaviour overridable by subclassing. That pushes hosts into writing anonymous adapter subclasses just to change one branch, so a single-method interface nested in the adapter is lighter. The preferences write stays ahead of the branch on purpose. The comment in onClick says the choice lasts beyond the result, and a host that keeps the screen open still needs the stored CLASSESID to match what the driver picked.

The listener is read when the click happens, not when the row is bound. Setting it after rows are already on screen therefore takes effect on the next tap without rebinding. Passing null goes back to the result-and-finish path. The callback gets the bean rather than a position. Ranges inserted by addAllAt leave existing rows unbound, so a captured position is the wrong thing to hand out. The bean captured in the final parameter is exactly what was shown. The header comment describes only the finish path, so it needs a sentence about the alternative. The comment inside onClick about setting the result before finish still holds, because it now sits on the default branch.

Take a row whose getId() is "12". With no listener, the tap stores "12" under CLASSESID, sets RESULT_OK with classesId "12", and finishes the activity, as it does now. With a listener set, the tap still stores "12" under CLASSESID. The listener then receives that bean, setResult is never called, and the activity stays open. A host that later clears the listener with null gets the finishing behaviour back on its next tap.

A test should bind a row, attach a listener, and perform a click on llyout_classes. It should assert that the listener saw the bean with id "12" and that the preferences hold "12". It should also check that the activity is neither finishing nor carrying a result. A second case without a listener should confirm RESULT_OK with the "classesId" extra and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of bus shifts through CommonAdapter and lets the driver pick one. Picking a row
  * saves the shift id in shared preferences, returns it to the calling activity as a RESULT_OK
- * result and finishes that activity. addAll, addAllAt and clear change the same mDatas list that
- * is bound, for paging and refreshing.
+ * result and finishes that activity. If an OnClassesSelectedListener is set, the picked shift goes
+ * to it instead and the activity stays open; the id is still saved. addAll, addAllAt and clear
+ * change the same mDatas list that is bound, for paging and refreshing.
  */
 package com.elbevo.driver.adapter;
 
@@ -23,6 +24,23 @@
 public class ClassesListAdapter extends CommonAdapter<ClassesListBean.DataBean.ListBean> {
 
     private Activity activity;
+
+    /**
+     * Receives the picked shift instead of the default result-and-finish behaviour.
+     */
+    public interface OnClassesSelectedListener {
+        void onClassesSelected(ClassesListBean.DataBean.ListBean classesListBean);
+    }
+
+    private OnClassesSelectedListener onClassesSelectedListener;
+
+    /**
+     * When set, picking a row still saves the shift id but hands the bean to the listener and
+     * leaves the activity open. Pass null to return to setting the result and finishing.
+     */
+    public void setOnClassesSelectedListener(OnClassesSelectedListener listener) {
+        this.onClassesSelectedListener = listener;
+    }
 
     public ClassesListAdapter(Context context, int layoutId, List<ClassesListBean.DataBean.ListBean> datas, Activity activity) {
         super(context, layoutId, datas);
@@ -52,6 +70,13 @@
                 // in the background.
                 SharedPreferences preferencesMode = mContext.getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), Context.MODE_PRIVATE);
                 preferencesMode.edit().putString(ConfigType.CLASSESID.name(), classesListBean.getId()).apply();
+
+                // A listener set by the host takes over; the activity is neither given a result
+                // nor finished.
+                if (onClassesSelectedListener != null) {
+                    onClassesSelectedListener.onClassesSelected(classesListBean);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("classesId", classesListBean.getId());
